The order goods strip shows one thumbnail for every goods line, however many there are. In the order lists, where each order has its own nested strip, an order with many lines produces a long row of thumbnails. Nothing tells the user how many lines an order has beyond what they scroll through. Callers should be able to cap how many thumbnails appear. When an order has more lines than the cap, the last visible thumbnail should show how many lines were left out, for example "+2". Callers that set no cap, such as the order detail screen, must behave exactly as they do today.

Today the adapter takes a list of goods lines and a showCount flag. getItemCount returns goods.size() with no bound, so the nested strip grows with the order. onBindViewHolder loads a small image per line and sets a grey or white multiply filter depending on the theme. When showCount is true it shows the quantity as "x" plus getGoodsNum(), and otherwise it hides countLayout. Nothing in the adapter can stand for several lines at once, so an order with a dozen lines always gets a dozen thumbnails.

The order list, the merged order list and the order detail screen all build this adapter with the two-argument constructor. The lists pass false for showCount and the detail screen passes true. The cap matters most for the lists, where each row of a longer list holds one of these strips. The detail screen is where the full set of lines belongs, so its behaviour must not change.

I want an optional limit chosen at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a value meaning "no limit". That way every current caller compiles and gets exactly what it gets today. I use zero, exposed as a public constant, and treat any value of zero or less as unlimited. A negative number has no sensible meaning as a cap, and rejecting it with an exception would be harsher than the rest of this small class.

With a limit in place, getItemCount returns the smaller of the list size and the limit. The existing comment says the count follows the list and reads it on every call. That stays true, and I extend the comment to mention the limit. The hidden count is computed from goods.size() on each call as well. If the caller's list changes, the label follows it in the same way the count already does.

The overflow label needs a home in the cell. The obvious candidates are countLayout with countText, which already show the quantity, and giftText, which the holder looks up but never fills. giftText is meant for gift marking, so putting an overflow number there would misuse it. Adding a separate "more" cell type would need another layout and a second view type, which is much more than the problem calls for. So I let the last visible thumbnail stand for the rest. I make countLayout visible and set countText to "+" followed by the number of lines without a thumbnail.

On that one cell the label replaces the quantity. This only matters when showCount is true and a limit is set at the same time, which no current caller does. I describe it in the constructor's comment so whoever combines them knows what to expect.

To make the overflow cell read as a summary rather than just another product, I give it the grey multiply filter whatever the theme setting. That reuses the same dimming the theme mode already applies, so no new drawing code is involved. The theme branch's comment then needs a sentence about the overflow case. The earlier comment says the showCount branch sets the final visibility of countLayout, which will no longer be the whole truth. It has to say that the branches below set the final visibility.

Clicks keep working as they do. The overflow cell sits at position maxShown - 1, and the adapter shows the first maxShown lines in order, so that position is still the real index of a goods line. OrderGoodsClickListener receives the adapter and that index, as for every other cell. A caller that wants the overflow cell to open the full order can check that the hidden count is above zero and that the position is one less than the limit it passed. For that reason getHiddenCount is public, and it returns 0 when there is no limit or no overflow.

Take an order with five lines and a limit of 3. Currently the strip has five cells and, with showCount false, no labels. With the limit, getItemCount returns 3 and getHiddenCount returns 2. The cell at position 2 is dimmed grey and labelled "+2", while positions 0 and 1 look as they do now. With one line and the same limit, getItemCount is 1 and the hidden count is 0. No cell counts as overflow, so nothing differs from today. With exactly three lines and a limit of 3, the hidden count is also 0, because three lines minus a limit of 3 leaves none. All three thumbnails appear without a label.

A limit of 1 on a four-line order gives a single dimmed thumbnail labelled "+3". The existing constructor passes the unlimited value. There isLimited is false, getHiddenCount is 0, and isOverflowPosition is false for every position, so the binding runs the same theme and showCount branches as before.

A test should pin down getItemCount and getHiddenCount for list sizes below, equal to and above the limit, and for a limit of zero and of a negative number. It should check that only position maxShown - 1 is treated as overflow, and only when lines are hidden. It should also check that a two-argument adapter still reports goods.size() and never shows a "+" label. In a binding test, the overflow cell should get the "+N" text with countLayout visible even when showCount is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per goods line of an order, for use as a nested list. The showCount flag set
  * at construction decides whether a quantity such as "x2" appears under each image. Every item
- * forwards clicks to a listener that receives this adapter and the position.
+ * forwards clicks to a listener that receives this adapter and the position. An optional limit caps
+ * how many thumbnails appear; when the order has more lines, the last visible thumbnail is dimmed
+ * and labelled with the number of lines left out, such as "+3".
  */
 package cc.android.supu.adapter;
 
@@ -26,10 +28,25 @@
 public class OrderGoodsAdapter extends BaseAdapter {
 	private List<OrderGoodsDetailBean> goods;
 	private boolean showCount;
+	// Zero or less means every line is shown.
+	private int maxShown;
+
+	/** Limit value meaning every goods line gets its own thumbnail. */
+	public static final int UNLIMITED = 0;
 
 	public OrderGoodsAdapter(List<OrderGoodsDetailBean> goods, boolean showCount) {
+		this(goods, showCount, UNLIMITED);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxShown thumbnails. When the list holds more lines,
+	 * the last thumbnail shown stands for the rest: it is dimmed and labelled "+" followed by the
+	 * number of lines not shown, in place of its quantity. A maxShown of zero or less shows all.
+	 */
+	public OrderGoodsAdapter(List<OrderGoodsDetailBean> goods, boolean showCount, int maxShown) {
 		this.goods = goods;
 		this.showCount = showCount;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 								 final int position) {
 		OrderGoodsHolder goodsHolder = (OrderGoodsHolder) holder;
-		// Hides the count first. The showCount branch below then sets the final visibility.
+		// Hides the count first. The branches below then set the final visibility.
 		goodsHolder.countLayout.setVisibility(View.GONE);
 		// Loads the small image only when image quality is not 3 and the line has goods info.
 		// Otherwise the view is left as it is.
@@ -52,14 +69,20 @@
 			goodsHolder.image.setImageURI(ImageUtil.getSmallImageUri(getGoods(
 					position).getGoodInfo().getDefaultImage()));
 		}
+		boolean overflow = isOverflowPosition(position);
 		// The multiply filter dims the image in theme mode with grey and leaves colours unchanged
-		// with white.
-		if (AppPrefs.getInstance().isThemeSupported()) {
+		// with white. The overflow thumbnail is always dimmed so that its label stands out.
+		if (overflow || AppPrefs.getInstance().isThemeSupported()) {
 			goodsHolder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		} else {
 			goodsHolder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		}
-		if (showCount) {
+		if (overflow) {
+			goodsHolder.countLayout.setVisibility(View.VISIBLE);
+			// Replaces the quantity with the number of lines left out, so 5 lines shown 3 at a
+			// time give "+2" on the third thumbnail.
+			goodsHolder.countText.setText("+" + getHiddenCount());
+		} else if (showCount) {
 			goodsHolder.countLayout.setVisibility(View.VISIBLE);
 			// Prefixes the quantity with "x", so a quantity of 2 shows as "x2".
 			goodsHolder.countText.setText("x"
@@ -73,12 +96,35 @@
 	@Override
 	public int getItemCount() {
 		// The count follows the list given to the constructor, which is read on every call and not
-		// copied.
-		return goods.size();
+		// copied. With a limit set, the count stops at the limit.
+		int size = goods.size();
+		if (isLimited() && size > maxShown) {
+			return maxShown;
+		}
+		return size;
 	}
 
 	private OrderGoodsDetailBean getGoods(int position) {
 		return goods.get(position);
+	}
+
+	private boolean isLimited() {
+		return maxShown > 0;
+	}
+
+	/**
+	 * Returns how many goods lines have no thumbnail of their own because of the limit, or 0 when
+	 * every line is shown.
+	 */
+	public int getHiddenCount() {
+		if (!isLimited()) {
+			return 0;
+		}
+		return Math.max(0, goods.size() - maxShown);
+	}
+
+	private boolean isOverflowPosition(int position) {
+		return getHiddenCount() > 0 && position == maxShown - 1;
 	}
 
 	private class OrderGoodsHolder extends RecyclerView.ViewHolder {
